On the two-factor screen, tapping a row whose option is on asks the user to confirm turning it off. If the device is rotated, or the screen is recreated for any other reason while that question is open, the question disappears. The rows then stop responding to taps, because the app still believes a choice is pending.

The question should come back after the screen is recreated, for the same option and with the same wording. Answering it should work as it does today, and the rows should never stay blocked by a question that is no longer on screen.

The screen guards its two rows with oneOfTwoFactorAuthOptionsIsSelected. A tap returns at once when the flag is true; otherwise it sets the flag and opens either a setup screen or the confirmation dialog. For the dialog path, this fragment sets the flag back to false in only two places, the onPositive and onNegative callbacks. That is sound as long as one of those buttons always runs, which is what the comment above showWarningDialog promises because the dialog is not cancelable.

The promise does not hold when the view is recreated. The view model comes from activityViewModels, so it survives a configuration change and keeps the flag at true. The dialog is a plain MaterialDialog whose return value is dropped, so nothing in the fragment can save it, show it again or close it. It goes away with its activity, neither callback runs, and the new view starts with a flag that describes a question nobody can answer.

Take a user whose app switch is on. A tap on the app row sets the flag to true and calls showWarningDialog with true. The user rotates the device and the dialog is gone. The next tap reaches the guard, reads true and returns. The SMS row shares the same flag, so by the same check it is blocked as well, although it had nothing to do with the question.

With the new behaviour, the same rotation writes true under WARNING_DISABLES_APP_AUTH_KEY before the view is destroyed. onDestroyView closes the old dialog and sets the flag to false. The new onCreateView finds the key, sets the flag to true again and shows the dialog with the app warning. If the user chooses cancel, the flag becomes false and both rows respond. If the user chooses deactivate, disableAppAuthentication runs exactly as it would have before the rotation.

The SMS case needs care, because its saved value is false. getBoolean also returns false for a missing key, so reading the value alone would open an SMS question on every ordinary recreation. I therefore write the key only while a dialog is open and test containsKey before reading. An SMS dialog then gives a bundle that contains the key with the value false, while a screen with no dialog gives a bundle without the key.

The smallest alternative is to set the flag to false whenever a view is created. That would unblock the rows, but the user would still lose the question and have to tap again. It would also clear the flag in the navigation case, where this fragment sets it and then leaves for a setup screen. The setup screens probably take care of the flag themselves in that case, and I do not want to alter that arrangement from here. So I release the flag in onDestroyView only when a confirmation is actually open.

Another option is to keep the open question in the view model, next to the flag. That would survive a rotation but not the death of the process, after which a new model is built while the saved instance state is handed back. The instance state covers both situations and needs a single boolean. A DialogFragment would also restore itself, but it would need its own class and a way to send the answer back, which is a lot of machinery for two buttons that already work.

To restore the dialog from one boolean, showWarningDialog has to choose its own message. At present each caller passes both a text and a boolean, and the two always go together: the app warning with true, the SMS warning with false. Deriving the text from disableAppAuth removes that duplication and means I do not have to save any text. It also means that a recreation caused by a language change shows the question in the new language. The function is private, so only the two row handlers have to follow.

The fragment now has to remember the dialog and which option it targets. warningDialog serves as the open marker: it is set from the value that show returns and cleared by releaseWarningDialog, which also resets the flag. Both buttons and onDestroyView go through that helper, so the reference and the flag cannot drift apart. In the positive callback the release still comes before the disable call, which keeps the present order.

The lifecycle order works in favour of this. On a configuration change the state is saved before the old view is destroyed, so warningDialog is still set when onSaveInstanceState looks at it. The old view is destroyed before the new one is created, so the flag goes to false and then back to true, not the other way round. If the app merely goes to the background, the state may be saved while the view stays alive; the dialog is then untouched and nothing is shown twice. If the fragment is removed while the question is open, there may be no later view to restore it, and releasing the flag in onDestroyView keeps the shared model from staying blocked.

Closing the old dialog explicitly also matters on its own. Today it is still attached to an activity that is being destroyed, which Android treats as a leaked window. Calling dismiss does not trigger the button callbacks, so no option is disabled by a rotation. Two comments become untrue with this behaviour, the one in the file header about how the flag is reset and the one above showWarningDialog, and both need to describe the new rule.

A test should open the app question, recreate the fragment and check that the app warning is showing, then cancel and check that another tap opens it again. The same test for SMS pins down the saved false value. A third should recreate the screen with no question open and expect no dialog, and a fourth should recreate twice in a row, since the restored dialog must itself be saved again.

@@ -4,9 +4,10 @@
  * model, requests the user record, clears the QR code fields held in that model and attaches tap
  * handlers. Tapping a row opens a setup screen for an option that is off. For an option that is
  * on, it shows a confirmation dialog that asks the view model to disable it. The view-model flag
- * oneOfTwoFactorAuthOptionsIsSelected is set before either path and is reset only by the dialog
- * buttons. When a disable result arrives and both switches read off, the current user's entry is
- * removed from a JSON map kept in shared preferences.
+ * oneOfTwoFactorAuthOptionsIsSelected is set before either path and is reset by the dialog buttons,
+ * or when the view is destroyed while the dialog is open. An open dialog is remembered in the
+ * instance state and shown again by the next view. When a disable result arrives and both switches
+ * read off, the current user's entry is removed from a JSON map kept in shared preferences.
  */
 package com.evribex.mailbox.ui.two_factor_auth_screen.view
 
@@ -43,6 +44,21 @@
     private val viewModel: TwoFactorAuthViewModel by activityViewModels()
     private lateinit var binding: FragmentTwoFactorAuthBinding
 
+    /**
+     * The open disable confirmation, or null while none is showing.
+     */
+    private var warningDialog: MaterialDialog? = null
+
+    /**
+     * The option that the open confirmation disables: true for the app, false for SMS. It is
+     * meaningful only while warningDialog is not null.
+     */
+    private var warningDisablesAppAuth = false
+
+    companion object {
+        private const val WARNING_DISABLES_APP_AUTH_KEY = "warning_disables_app_auth"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +74,38 @@
         // start empty each time this screen is shown.
         clearQrCodeData()
         setUpClickListeners()
+        restoreWarningDialog(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the confirmation is open, so its presence tells the next
+        // view to show the dialog again.
+        if (warningDialog != null)
+            outState.putBoolean(WARNING_DISABLES_APP_AUTH_KEY, warningDisablesAppAuth)
+    }
+
+    override fun onDestroyView() {
+        // Neither button runs when the view goes away, so the dialog is closed and the shared
+        // flag is released here.
+        if (warningDialog != null) {
+            warningDialog?.dismiss()
+            releaseWarningDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreWarningDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(WARNING_DISABLES_APP_AUTH_KEY)) return
+        viewModel.oneOfTwoFactorAuthOptionsIsSelected = true
+        showWarningDialog(savedInstanceState.getBoolean(WARNING_DISABLES_APP_AUTH_KEY))
+    }
+
+    private fun releaseWarningDialog() {
+        warningDialog = null
+        viewModel.oneOfTwoFactorAuthOptionsIsSelected = false
     }
 
     private fun setUpObservers() = viewModel.apply {
@@ -152,14 +199,14 @@
 
     private fun handleAppAuthenticationSwitch(isChecked: Boolean) {
         // The flag stops a second tap from opening another dialog or navigation while one is
-        // pending.
+        // pending. It outlives this view, so onDestroyView releases it for an open dialog.
         if (viewModel.oneOfTwoFactorAuthOptionsIsSelected)
             return
         viewModel.oneOfTwoFactorAuthOptionsIsSelected = true
         // Checked means the option is enabled now, so a tap asks to disable it; unchecked opens
         // the app setup screen.
         if (isChecked) {
-            showWarningDialog(getString(R.string.disable_app_authentication_warning), true)
+            showWarningDialog(true)
         } else {
             findNavController().navigate(
                 TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToAuthenticationAppFragment()
@@ -176,7 +223,7 @@
         // This follows the same pattern as the app switch, but disabling passes false so the
         // dialog targets SMS.
         if (isChecked) {
-            showWarningDialog(getString(R.string.disable_sms_warning), false)
+            showWarningDialog(false)
         } else {
             findNavController().navigate(
                 TwoFactorAuthFragmentDirections.actionTwoFactorAuthFragmentToSmsAuthenticationFragment(
@@ -191,14 +238,21 @@
 
     /**
      * When disableAppAuth is true, the dialog disables the app type; when false, it disables SMS.
-     * It cannot be cancelled, so one of the two buttons always runs and resets the selection flag.
-     */
-    private fun showWarningDialog(message: String, disableAppAuth: Boolean) {
-        MaterialDialog.Builder(requireContext())
+     * It cannot be cancelled, so it stays open until one of the two buttons runs or the view is
+     * destroyed, and each of these resets the selection flag.
+     */
+    private fun showWarningDialog(disableAppAuth: Boolean) {
+        val message = if (disableAppAuth) {
+            getString(R.string.disable_app_authentication_warning)
+        } else {
+            getString(R.string.disable_sms_warning)
+        }
+        warningDisablesAppAuth = disableAppAuth
+        warningDialog = MaterialDialog.Builder(requireContext())
             .content(message)
             .positiveText(getString(R.string.deactivate))
             .onPositive { _, _ ->
-                viewModel.oneOfTwoFactorAuthOptionsIsSelected = false
+                releaseWarningDialog()
                 if (disableAppAuth) {
                     disableAppAuthentication()
                 } else {
@@ -207,7 +261,7 @@
             }
             .negativeText(getString(R.string.cancel))
             .onNegative { _, _ ->
-                viewModel.oneOfTwoFactorAuthOptionsIsSelected = false
+                releaseWarningDialog()
             }
             .negativeColor(ContextCompat.getColor(requireContext(), R.color.title_blue_color2))
             .positiveColor(ContextCompat.getColor(requireContext(), R.color.redText))
